The cinematic config only accepts or rejects the JSON file as a whole. If the file parses, every value is used as written, even ones the cinematic cannot use. A station with two numbers instead of three, an empty station list, a duration of 0 or a negative number of black frames all reach the camera unchanged. A key set to null, such as `"subtitle": null` or `"blacklist": null`, replaces the default with null. Loading should check the values it reads. Each unusable value should fall back to something the cinematic can play, so that one hand-edited mistake does not break the feature.

Today `getConfig` writes the defaults when the file is missing and parses the file with Gson. It falls back to a fresh `Config` only when parsing throws or returns null. The comment in the try block says keys missing from the file keep the field defaults. That holds because Gson builds the object through the no-argument constructor and overwrites only the keys it finds. A key that is present but set to null is different: Gson writes null into the field. A value that is well-formed JSON but meaningless for the cinematic also passes straight through. The caller then meets those values with no checks. It builds a `HashSet` from `cfg.blacklist`, calls `cfg.subtitle.isEmpty()`, and passes `cfg.stations`, `cfg.duration` and `cfg.introBlack` into the cinematic builder.

Take a file with `"subtitle": null`. The present lines keep null, and `cfg.subtitle.isEmpty()` throws in the trigger. With the new lines the subtitle becomes the empty string, which the field comment already defines as "use the translation key". Now take `"stations": [[18, 18], [26, 10, 140]]`. The present lines hand both entries to `.stations(...)`, and the two-element entry is very probably indexed at position 2 somewhere in the camera path. With the new lines only `{26, 10, 140}` survives. If every entry were malformed, or the list empty or null, the three default stations would apply.

I want to repair the values after a successful parse rather than throw the whole file away. The existing fallback is all-or-nothing. One bad station would also cost the user their blacklist and cooldown, which is worse than dropping the one entry. I also don't want to move the checks into the trigger. The trigger reads the fields directly in several places, and `ClientJobsTest` also obtains the config through `getConfig`. Fixing the object once, before it is cached in `config`, means every reader sees the same cleaned values and no caller changes.

The checks stay narrow and tied to how the fields are used. `blacklist` and `subtitle` fall back to the defaults of a fresh `Config` when they are null. `duration` of zero or less falls back to 320, because a shot with no length cannot play. `introBlack` below zero becomes 0, since a negative count of black frames has no sensible reading. A station counts only if it is a non-null array of exactly three finite numbers. Gson's string parsing is lenient, so `NaN` or `Infinity` could slip into a station, and `Double.isFinite` rules those out.

I deliberately leave `openAirMin`, `undergroundTol`, `cooldownTicks` and `timeStep` alone. Each has a plausible reading at any value. A negative tolerance demands being above the surface, and a negative cooldown behaves like zero in `gt - lastT >= cfg.cooldownTicks`. A negative `timeStep` may be intended. Clamping any of these would change behaviour someone may rely on.

The sanitising step runs only on a parsed object. The null fallback still produces a plain `new Config()`, which needs no checking. So the line that sets the fallback becomes a choice between the two, and the method still returns the cached `config`. The stations that are kept remain the same array instances from the file, in the same order. When nothing usable is left, the array from a fresh `Config` is used, so the defaults are not shared with any other object. The file on disk is not rewritten, and its format stays exactly as the user wrote it.

The comments have to match the new behaviour. The stations comment keeps its original text and gains an explanation of what happens to malformed entries. `duration` and `introBlack` get short comments stating their fallbacks. The `getConfig` javadoc gains a sentence saying values are checked after reading. The try-block comment gains a note that null keys, unlike missing ones, do not keep the defaults.

A test should prepare a file containing a null subtitle, a zero duration, a negative `introBlack` and a mix of good and bad stations. It should then assert the repaired values: an empty subtitle, a duration of 320, an `introBlack` of 0 and only the well-formed station. A second case should cover an empty stations array and expect the three defaults. Because the path is resolved from the config directory when the class loads, such a test probably needs that directory redirected, or the cached field reset, before the first call.

@@ -34,15 +34,21 @@
         public long cooldownTicks = 12000;
         /** Empty means the translation key structure.<namespace>.<path>. */
         public String subtitle = "";
-        /** 机位列表，每项三个数值。 */
+        /**
+         * 机位列表，每项三个数值。
+         * An entry without exactly three finite numbers is dropped when the file is read; if no
+         * entry is left, the three stations below apply.
+         */
         public double[][] stations = {
                 {18, 18, 35},
                 {26, 10, 140},
                 {14, 28, 260}
         };
+        /** Length of the shot in ticks; zero or less falls back to 320. */
         public int duration = 320;
         public long timeStep = 700L;
         public boolean advanceTime = false;
+        /** Black frames before the shot; a negative count is read as 0. */
         public int introBlack = 8;
     }
 
@@ -50,7 +56,9 @@
 
     /**
      * The first call writes the defaults when there is no file; a file that can't be read or
-     * parsed falls back to the defaults. The result is kept, so the file is read once.
+     * parsed falls back to the defaults. Values read from the file are then checked: a null
+     * blacklist or subtitle, a non-positive duration, a negative introBlack and malformed stations
+     * are replaced as described on the fields. The result is kept, so the file is read once.
      */
     public static Config getConfig() {
         if (config != null) return config;
@@ -59,12 +67,41 @@
                 Files.createDirectories(FILE.getParent());
                 Files.writeString(FILE, GSON.toJson(new Config()), StandardCharsets.UTF_8);
             }
-            // Keys missing from the file keep the defaults above.
+            // Keys missing from the file keep the defaults above; keys set to null do not,
+            // which is why the parsed result still goes through sanitize.
             config = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), Config.class);
         } catch (Exception ignored) {
             config = null;
         }
-        if (config == null) config = new Config();
+        config = config == null ? new Config() : sanitize(config);
         return config;
     }
+
+    /**
+     * Replaces values read from the file that the cinematic cannot use with the defaults of a
+     * fresh {@link Config}. Values that are usable as written are left untouched.
+     */
+    private static Config sanitize(Config c) {
+        Config d = new Config();
+        if (c.blacklist == null) c.blacklist = d.blacklist;
+        if (c.subtitle == null) c.subtitle = d.subtitle;
+        if (c.duration <= 0) c.duration = d.duration;
+        if (c.introBlack < 0) c.introBlack = 0;
+        List<double[]> kept = new ArrayList<>();
+        if (c.stations != null) {
+            for (double[] s : c.stations) {
+                if (isStation(s)) kept.add(s);
+            }
+        }
+        c.stations = kept.isEmpty() ? d.stations : kept.toArray(new double[0][]);
+        return c;
+    }
+
+    private static boolean isStation(double[] s) {
+        if (s == null || s.length != 3) return false;
+        for (double v : s) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
 }
